Local sign-out is only partly protected against failures. If unregistering the push token throws, logout(context) stops there: the exception reaches the caller and the login page never opens, so a signed-out user stays on a signed-in screen. A failure while clearing notifications also skips the badge refresh, which can leave an old count on the icon.

Make clearing notifications, refreshing the badge and unregistering the push token independent of each other, so that a failure in any of them is only printed and the login page is still opened. Keep the order of the steps, and let failures while opening the login page surface as they do today.

The logout function does three pieces of clean-up and then navigates. It cancels all notifications and refreshes the badge inside one try block, whose catch prints the exception. It then calls PushConfig.unregisterPushToken with no protection, and finally opens the login page through ILoginEntrance and starts IPersonalToolsService. The existing comment already states the intent that a clean-up failure must not prevent navigation, but the code honours that intent only for the first two calls.

This leaves two gaps. The first is that an exception thrown by unregisterPushToken leaves logout before either getService call is reached. The second is inside the try block: cancelAll and refreshBadge share it, so when cancelAll throws, control jumps to the catch and refreshBadge never runs. The badge does not need the notification manager in this code, so there is no reason for one call to depend on the success of the other.

Two inputs show the difference. Suppose cancelAll throws a SecurityException. Today the trace is printed, refreshBadge is skipped, and the push unregister and the navigation run; afterwards the trace is printed and refreshBadge runs as well. Now suppose unregisterPushToken throws an IllegalStateException. Today that exception leaves logout, and neither openAuthCodePage nor start is called; afterwards the exception is printed and both calls are made. When nothing throws, the same calls happen in the same order as before.

The smallest fix would be to move the PushConfig call into the existing try block. I reject that because it makes the coupling worse: a failing cancelAll would then skip the push unregister too, which runs today. Three copies of the same try and catch would be correct but noisy. Instead I write one small private helper, runCleanupStep, which runs a block and prints any Exception, and I have logout call it once per clean-up action. The two longer actions move into their own private functions, so logout reads as a short sequence, while the badge refresh is a single call and stays where it is used.

I keep the two navigation calls outside the helper on purpose. Clean-up is best effort, but opening the login page is what the user is waiting for, and hiding a failure there would leave them on the old screen with nothing but a printed trace. An exception from openAuthCodePage therefore still reaches the caller, and start is still not called in that case. The safe calls on both getService results also stay, so a missing service is skipped exactly as it is now.

The helper catches Exception, which is the type the present catch uses, so an Error still propagates. It covers only what is thrown while the step itself is running. The callback given to unregisterPushToken probably runs later, once the push service answers, and an exception thrown there at that point would not pass through the helper; the callback only logs its argument, so I leave it alone. If getSystemService returns null or something that is not a NotificationManager, the safe cast still gives null and cancelAll is skipped without an exception.

The signature of logout does not change, so UnregisterActivity can go on passing itself as the context. The one thing a caller can notice is that an exception from the push unregister no longer comes out of logout. The inline comment about the wrapped calls stops being accurate, so a KDoc on the function takes its place and says which steps are isolated and which are not. The header comment also needs to mention the badge refresh and the best-effort rule.

Tests should make each clean-up action throw in turn and check that the remaining ones and both navigation calls still happen, in order. One more case should make openAuthCodePage throw and check that the exception leaves logout, because that boundary is easy to lose in a later tidy-up. PushConfig, PushBadgeUtils and RouterUtil are called directly on their names, so such tests probably need a mocking library that can replace those calls. The notification failure is easier to provoke, with a Context whose getSystemService throws.

@@ -2,7 +2,8 @@
  * Exposes the settings screen's config and logout results as LiveData, each driven by a trigger.
  * Setting a trigger makes switchMap call the repository, register the returned resource with
  * commonUi, and map its success value. logout(context) carries out the local sign-out steps: it
- * clears notifications, unregisters the push token and opens the login page.
+ * clears notifications, refreshes the badge, unregisters the push token and opens the login page.
+ * The steps before the login page are best effort: a failure in one never stops the next.
  */
 package com.daltato.user_center.system_setting.viewmodel
 
@@ -46,24 +47,38 @@
         logoutTrigger.value = true
     }
 
+    /**
+     * Runs the clean-up steps one by one, each isolated from the others, and then navigates.
+     * A failure while opening the login page is not swallowed and reaches the caller.
+     */
     fun logout(context: Context) {
-        // Notification clearing and the badge refresh are wrapped so that a failure there is only
-        // printed, and the push unregister and navigation below still run.
-        try {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.cancelAll()
-            PushBadgeUtils.refreshBadge(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        PushConfig.unregisterPushToken(context) {
-            Logger2.logObject("JPush unRegisterToken:  = $it")
-        }
+        runCleanupStep { clearNotifications(context) }
+        runCleanupStep { PushBadgeUtils.refreshBadge(context) }
+        runCleanupStep { unregisterPush(context) }
 
         RouterUtil.getService(ILoginEntrance::class.java)?.openAuthCodePage()
 
         RouterUtil.getService(IPersonalToolsService::class.java)?.start(context.applicationContext)
     }
+
+    private fun clearNotifications(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancelAll()
+    }
+
+    private fun unregisterPush(context: Context) {
+        PushConfig.unregisterPushToken(context) {
+            Logger2.logObject("JPush unRegisterToken:  = $it")
+        }
+    }
+
+    /** Runs [step] and only prints an exception it throws, so that the caller can carry on. */
+    private inline fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
